On the rating screen, tapping one of the tappable views makes it disappear, and the user has no way to get it back. A single mistaken tap costs them that part of the screen, yet rebuilding the screen, for example on rotation, brings everything back at once, which is just as surprising. Let the Back button undo the hiding one view at a time, most recent first, and only leave the screen once nothing is hidden. What the user has hidden, and the order it was hidden in, should survive the screen being recreated.

The shared click listener does exactly one thing: it sets the tapped view to INVISIBLE. The comment above it is candid about the consequence, saying that the view keeps its space and that no code here restores it. An invisible view takes no further taps, so the user cannot reverse the action on the view itself. The hiding is one-way for as long as this instance of the screen lives, and it leaves a blank gap where the view was.

The cause is that the listener keeps no memory. It receives the view, changes its visibility and forgets it, so nothing later could tell which views the user hid or in what order. Any kind of undo needs that record first. The natural place for it is a field of the activity that the listener writes to at the moment of the tap, because the tap is the only event that carries both the view and its position in the sequence.

For the gesture I choose Back. It is the platform's usual way of stepping out of the last thing done, it needs no new control in the layout, and it needs no new text. Making the empty space tappable would mean replacing INVISIBLE with a transparent but live view, which changes what hiding means and leaves targets the user cannot see. A button that restores everything would need a layout resource outside this class, and it would throw away deliberate hides along with the mistaken one.

The order matters, so I use a list as a stack: a tap appends, and Back takes from the end. Last-in, first-out is also the safe order if one of these views happens to contain another. A child hidden first and its container hidden second come back container first, then child, so each press that restores a view has a visible effect. Restoring in the order of hiding could spend a press on a child whose parent is still invisible.

I store view ids rather than the views. Every listener is attached to something found through an R.id constant, so each tapped view has an id that findViewById can resolve again. Ids also fit in a Bundle, while view references are useless once the screen is rebuilt. One trap is the overload on a list of Integer: remove with an int argument removes by index, which is what I want with size() - 1, and it hands back the stored id to look up.

Recreation needs deliberate handling. A view does not save its own visibility, so today a rotation runs onCreate again and every view comes back as the layout declares it. If I kept only an in-memory list, a rotation would still silently undo everything and empty the undo history as well. So I write the list in onSaveInstanceState and, when onCreate receives a saved state, read it back and hide each view again. That has to come after setContentView, since the lookups need the layout in place, and putting it just after the listeners are attached satisfies that.

Take a user who taps tgyeuxc and then jkphkzfpzfxgwq. Under the present lines both turn INVISIBLE, and the next Back closes the screen with both still hidden. Under the new lines the list holds those two ids in that order. The first Back makes jkphkzfpzfxgwq visible, the second does the same for tgyeuxc, and the third finds the list empty and goes to super.onBackPressed(), which closes the screen as usual.

Now put a rotation after those two taps. At present both views reappear, because nothing reads the saved state to hide them. With the change, the new instance fills its list from the Bundle and sets both to INVISIBLE before the user sees the screen, and the first Back still brings back jkphkzfpzfxgwq. On a first launch savedInstanceState is null, the list stays empty, and nothing differs from today until a view is tapped.

There is a cost: someone who has hidden many views must press Back once for each before leaving. I accept that, because Home still leaves at once and the step-by-step rule is easy to predict. I override onBackPressed because the class extends the plain platform Activity. On the newest target levels the system may route Back differently, so the project's target level still has to be checked. The class comment also needs correcting, since the screen no longer does all of its work in onCreate, and the note saying that nothing restores a view becomes false.

A test should pin four things. Back after two taps restores the later view and leaves the earlier one INVISIBLE. Back with nothing hidden finishes the activity. Recreating the activity after two taps keeps both hidden, and Back afterwards still goes in reverse order. Finally, a view that has been restored can be tapped and hidden again, which works because its listener is never detached and its id left the list when it came back.

@@ -1,7 +1,9 @@
 /*
- * Screen that does all of its work inside onCreate. It inflates its layout, makes seventeen views
+ * Screen that does most of its work inside onCreate. It inflates its layout, makes seventeen views
  * hide themselves when tapped, and reaches showRatingBar through two delegating calls. It then
- * fills a SettingsRecord by assigning its fields directly and shows a short toast.
+ * fills a SettingsRecord by assigning its fields directly and shows a short toast. Afterwards the
+ * Back button returns the hidden views one at a time, and the hidden views are remembered when the
+ * screen is recreated.
  */
 package com.garvino.imageconvert31;
 
@@ -11,9 +13,16 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class RatingActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views hidden by a tap, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +31,12 @@
 		// missing from it yields null, and the following setOnClickListener then throws.
 		setContentView(R.layout.djimageconvert_layout_qhlmypiacdoc);
 		// The shared listener sets whichever view was tapped to INVISIBLE. That hides the view but
-		// keeps its space in the layout, and no code here restores it.
+		// keeps its space in the layout. Its id is recorded so that onBackPressed can restore it.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
 			}
 		};
 		findViewById(R.id.tgyeuxc).setOnClickListener(onClickListener);
@@ -46,6 +56,14 @@
 		findViewById(R.id.hztlj).setOnClickListener(onClickListener);
 		findViewById(R.id.sdfkaa).setOnClickListener(onClickListener);
 		findViewById(R.id.jkphkzfpzfxgwq).setOnClickListener(onClickListener);
+
+		// Views do not save their own visibility, so a recreated screen has to hide them again.
+		if (savedInstanceState != null) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+			for (int id : hiddenViewIds) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	
 
 		prepareRatingBar();
@@ -68,6 +86,30 @@
 	
 
 	/**
+	 * Brings back the most recently hidden view. Once nothing is hidden, Back leaves the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove by index, which returns the id stored there.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the hidden views in order, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/**
 	 * Only passes control to prepareRatingBarTmp, which in turn calls showRatingBar.
 	 */
 	void prepareRatingBar() {
